The REST definition node class repeats itself in nearly every accessor. Each one spells out the full qualified path to the feature literal, and every string getter carries its own identical cast of the stored value. The only part that differs, the attribute being read or written, sits at the far end of a long line, so a getter and setter that disagree are easy to miss in review. Cut this repetition so that each accessor shows mainly which attribute it serves. The public methods, their results and the way values are stored must stay exactly as they are.

The class keeps no Java fields for its values. The constructor sets the EClass through eSetClass, and each of the six properties has a getter that calls eGet and a setter that calls eSet with the feature literal for that property. That design is sound and I want to keep it. What bothers me is how it is written. All thirteen uses of a literal, the constructor's included, begin with DsrestPackage.Literals followed by DATA_SERVICE_REST_METADATA_FILE_NODE, and the only informative part is the suffix, such as RELATED_COLUMN or ATTRIBUTE, at the very end.

The second repetition is the cast. Since eGet returns Object, getDataServicePath, getRelatedColumn, getDefaultValue, getAttribute and getType each wrap it in the same String cast. Five methods therefore state the same fact about how a string attribute is read. The real risk in a class like this is a copied accessor that keeps the wrong literal: it compiles, and it silently reads or overwrites a neighbour's value. The less boilerplate surrounds the literal, the easier that mistake is to spot.

I deal with the two separately. For the qualifier, I import the nested Literals type directly instead of DsrestPackage, so every use shortens to Literals followed by the constant name. The class has no other code reference to DsrestPackage, so the old import goes away. For the cast, I add one private method, stringValue, which takes an EStructuralFeature and returns the result of eGet cast to String. The five string getters delegate to it. The parameter type is the one eGet itself accepts, so any literal that can be passed today can still be passed, and it needs one new import from the EMF library already in use.

I considered copying the literals into short private constants of this class, which would make the accessors shorter still. I decide against it because it would bring in a second set of names to keep in step with the package, and it would read the literals when this class initialises instead of when an accessor runs. EMF package initialisation is sensitive to order, and I have no wish to touch that for the sake of tidiness. Static imports of each literal would work too, but they would add a line per attribute at the top and save very little in the bodies.

I also considered a generic reader that would serve the order attribute as well. It would need an unchecked cast and a suppressed warning, and it would move the type check from the method that knows the type to wherever the compiler inserts it. There is only one Integer getter, so there is nothing to share. getOrder keeps its own cast, and the comment about unboxing the stored Integer stays next to the line it explains. A matching helper for the setters makes no sense either, because eSet already takes the value without a cast.

Behaviour should be identical, and two examples show it. If a caller runs setDataServicePath with "/orders", the present code hands that string to eSet under the path literal, and getDataServicePath casts the object from eGet and returns "/orders". With the helper, the same literal reaches the same eGet call and the same cast is applied one method further in, so the answer is again "/orders". A new node whose order was never set reads 0 from getOrder, as its comment explains, and it still does, since the literal and the Integer cast are the same.

The edge cases follow the same path. A null string passes through a String cast unchanged, so an attribute that reads null today still reads null. An attribute with a package default, such as the type, still gets it, because the default comes from eGet and not from the getter. If a value of the wrong class were ever stored, the cast would fail with the same exception type, only with one more frame in the stack trace.

Nothing outside this class has to move. DsrestFactoryImpl creates nodes with the constructor that takes no arguments, and neither its signature nor its protected access changes. The public accessors keep their names, parameters and return types, and the helper is private, so it does not widen what other code can call. The comment at the top of the class describes how the accessors reach eGet and eSet. It remains true, but I extend it to say that the string getters share one method for the cast, so that a reader who meets the indirection knows why it exists.

A useful test gives every property a distinct value on a single node and then reads all of them back, with five different strings and an order such as 3. Distinct values matter, because equal ones would hide two accessors sharing a literal, which is the one slip this kind of rewrite could introduce. It should also compare each getter with eGet on the matching literal, so that a getter and setter that are wrong in the same way cannot pass, and check that a fresh node reads order 0.

@@ -1,13 +1,15 @@
 /*
  * Holds the values of one definition node reflectively rather than in Java fields. The constructor
  * sets the node's EClass, and each getter and setter goes through eGet or eSet with the matching
- * feature literal from DsrestPackage, so every value lives in EMF's per-object settings.
+ * feature literal from DsrestPackage, so every value lives in EMF's per-object settings. The string
+ * getters read through stringValue, which holds the one cast they all need.
  */
 package org.talend.repository.model.dsrest.impl;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.talend.repository.model.dsrest.DataServiceRESTMetadataFileNode;
-import org.talend.repository.model.dsrest.DsrestPackage;
+import org.talend.repository.model.dsrest.DsrestPackage.Literals;
 
 /**
  * One node of a REST definition: the path, the related column and its default value, attribute, order and type.
@@ -18,71 +20,79 @@
         super();
         // Without this the object would report the plain EObject class, and eGet and eSet would
         // reject the node feature literals as not belonging to it.
-        eSetClass(DsrestPackage.Literals.DATA_SERVICE_REST_METADATA_FILE_NODE);
+        eSetClass(Literals.DATA_SERVICE_REST_METADATA_FILE_NODE);
     }
 
     @Override
     public String getDataServicePath() {
-        return (String) eGet(DsrestPackage.Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__DATA_SERVICE_PATH);
+        return stringValue(Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__DATA_SERVICE_PATH);
     }
 
     @Override
     public void setDataServicePath(String value) {
-        eSet(DsrestPackage.Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__DATA_SERVICE_PATH, value);
+        eSet(Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__DATA_SERVICE_PATH, value);
     }
 
     @Override
     public String getRelatedColumn() {
-        return (String) eGet(DsrestPackage.Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__RELATED_COLUMN);
+        return stringValue(Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__RELATED_COLUMN);
     }
 
     @Override
     public void setRelatedColumn(String value) {
-        eSet(DsrestPackage.Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__RELATED_COLUMN, value);
+        eSet(Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__RELATED_COLUMN, value);
     }
 
     @Override
     public String getDefaultValue() {
-        return (String) eGet(DsrestPackage.Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__DEFAULT_VALUE);
+        return stringValue(Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__DEFAULT_VALUE);
     }
 
     @Override
     public void setDefaultValue(String value) {
-        eSet(DsrestPackage.Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__DEFAULT_VALUE, value);
+        eSet(Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__DEFAULT_VALUE, value);
     }
 
     @Override
     public String getAttribute() {
-        return (String) eGet(DsrestPackage.Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__ATTRIBUTE);
+        return stringValue(Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__ATTRIBUTE);
     }
 
     @Override
     public void setAttribute(String value) {
-        eSet(DsrestPackage.Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__ATTRIBUTE, value);
+        eSet(Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__ATTRIBUTE, value);
     }
 
     @Override
     public int getOrder() {
         // The cast unboxes the stored Integer; the package gives this attribute the EInt type and
         // the default literal "0", so a node whose order was never set reads 0.
-        return (Integer) eGet(DsrestPackage.Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__ORDER);
+        return (Integer) eGet(Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__ORDER);
     }
 
     @Override
     public void setOrder(int value) {
         // The int is autoboxed to an Integer before being stored.
-        eSet(DsrestPackage.Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__ORDER, value);
+        eSet(Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__ORDER, value);
     }
 
     @Override
     public String getType() {
         // The package gives this attribute the default literal "", so a node whose type was never
         // set reads an empty string rather than null.
-        return (String) eGet(DsrestPackage.Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__TYPE);
+        return stringValue(Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__TYPE);
     }
 
     @Override
     public void setType(String value) {
-        eSet(DsrestPackage.Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__TYPE, value);
+        eSet(Literals.DATA_SERVICE_REST_METADATA_FILE_NODE__TYPE, value);
+    }
+
+    /**
+     * Reads one of the string attributes. eGet returns Object for every feature, so the cast
+     * stands here once; callers pass only the literals of string attributes.
+     */
+    private String stringValue(EStructuralFeature feature) {
+        return (String) eGet(feature);
     }
 }
